Deleting a received fax can leave the list in a bad state. Empty section headers are only cleaned up when the deleted entry has a count of 1. For any other count, a header whose last entry was just removed stays on screen with nothing under it. The list also counts as non-empty, so the empty-state view stays hidden and the sort menu stays visible. The cleanup itself is fragile: deleting the entry at the top of the list can throw. Every deletion should leave no empty headers, wherever they are, and should never crash.

Today, after removing the entry at `position`, the listener tidies headers only inside the `itemValues.count == 1` branch. Headers are entries with `count == -1`. The tidying has two targeted steps. If the list still has an element at `position`, it compares the element before it with the element now at `position`, and removes the earlier one when both are headers. Then, if the last element of the list is a header, it removes that one trailing header. The `else` branch only recounts `faxCount` from the database with `FaxDao.countFaxesByStatus(activity.database, 0)` and does no tidying at all.

That causes three problems. First, whether a header becomes orphaned has nothing to do with the deleted entry's count. An entry with any count other than 1 can still be the only one under its header, and in that case the header stays. Second, the neighbour check reads `items.get(this.position - 1)` without making sure `position` is above zero. If the entry at index 0 is deleted and at least one item follows it, the index is -1 and the dialog callback throws. Third, the trailing step removes only one header. That is enough for a list that was consistent before the delete, but it is a patch for two specific shapes rather than a rule about what the list should look like.

Take a list [H, A] where A has a count of 3, and delete position 1. Under the present lines, `items.remove(1)` leaves [H] and the `else` branch recounts `faxCount`. Nothing removes H. Since `items.size()` is 1, `noDataLayout` is set to `GONE` and `sortMenuItem` stays visible. The user sees a lone header and no empty-state message. Under the new lines, the same deletion leaves [H], the cleanup removes H, the size is 0, and the empty-state layout is shown while the sort item is hidden.

A second example covers the crash. Take [A, H, B], where A has a count of 1, and delete position 0. Today the list becomes [H, B]. The size 2 is greater than 0, so the code calls `items.get(-1)` and throws. With the new lines the counter drops by one, the cleanup walks [H, B], finds that H has B below it, keeps everything, and the adapter refreshes normally.

I want one rule that holds after every deletion: a header survives only if at least one non-header entry follows it before the next header or the end of the list. I will put that rule in a small static helper that walks the list from the end toward the start. It tracks whether an entry has been seen since the last header. When it reaches a header with no entry below it, it removes the header. Walking backwards means each removal only shifts indexes that have already been visited, so a plain index loop with `List.remove(int)` is safe. The helper returns how many headers it removed. That is handy for a test, and the call site can ignore it.

The code itself suggests a smaller alternative: copy the two targeted checks into the `else` branch and add a `position > 0` guard. That would keep the position-based reasoning, which depends on the list having been perfectly consistent before the delete. It would also keep two copies of the same fragile logic. The full scan no longer depends on `position` at all, costs one linear pass over a list the adapter redraws anyway, and also cleans up any leftover empty header, for example one left after a recount-driven change. I will call the helper once, after the `if/else` that updates `faxCount`. Counter handling stays exactly as it is: `faxCount--` for a count of 1, a database recount otherwise.

Several things stay the same, in the same order. The empty-state toggling keys off `activity.items.size()`. The selection is cleared and pushed to the adapter with `setSelectedIds`, and the adapter is refreshed with `setItems` and `notifyDataSetChanged`. The text and visibility of `countTv` are set afterwards. The delete mark and the trash task then follow. Because the cleanup now runs before the size check, that check sees the tidied list in both branches. The class comment says the listener tidies section headers, and I will sharpen it to say that every header left without entries is dropped, whatever the deleted entry's count. The inline example comment about [H, A, H, B] goes away along with the code it described. The constructor and the public fields stay unchanged, so `new DeleteFaxClickListener(activity, position)` in `ReceiveActivity` keeps working. The helper needs a `java.util.List` import. `activity.items` is already typed with `RequestParams` elements, since `get` is assigned without a cast, so it can be passed directly.

Edge cases are simple with the backward scan. An empty list is left alone. A list made only of headers empties completely. Consecutive headers at the end are all removed, not just the last one. A header at index 0 with entries below it is kept. Entries are never removed, only headers, so the fax the user chose is the only real row that disappears. What the helper does not handle is a stale `position`, or `position` pointing at a header. Both come from how `ReceiveActivity` builds the dialog, and that probably already guarantees a valid entry index, so I leave that path as it is.

A test should call the helper directly, since it is package-private and static. It should check that [H, A, H, B] minus A gives [H, B], that [H] and [H, H] give an empty list, that [A, H, B] is untouched, and that [H, A, H] loses only the trailing header. The return values should be 1, 1, 2, 0 and 1 respectively. A listener-level test should also confirm that deleting index 0 no longer throws, and that deleting the only entry with a count other than 1 makes the empty-state view visible.

@@ -1,7 +1,8 @@
 /*
  * Deletes one fax from the received list when a dialog button is confirmed. It removes the entry
- * at the stored position from the activity's items and tidies section headers, which are entries
- * whose count is -1. It then updates the fax counter and the empty-state views and refreshes the
+ * at the stored position from the activity's items and drops every section header (an entry whose
+ * count is -1) that is left with no entries below it, whatever the deleted entry's count was. It
+ * then updates the fax counter and the empty-state views and refreshes the
  * adapter with a cleared selection. Finally the database row is marked deleted with a UTC
  * timestamp, and a background task saves the fax's params to the trash.
  */
@@ -16,6 +17,7 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public final class DeleteFaxClickListener implements android.content.DialogInterface.OnClickListener {
@@ -38,23 +40,12 @@
         // the rows with status 0 in the database.
         if (itemValues.count == 1) {
             activity.faxCount--;
-            // Drop a section header that no longer has any entries below it
-            if (activity.items.size() > this.position) {
-                RequestParams item1 = activity.items.get(this.position - 1);
-                RequestParams item2 = activity.items.get(this.position);
-                // Example: [H, A, H, B] with position 1 becomes [H, H, B]; items 0 and 1 are both
-                // -1, so the first header goes, leaving [H, B].
-                if (item1.count == -1 && item2.count == -1) {
-                    activity.items.remove(item1);
-                }
-            }
-            // A header left at the end has no entries after it, so it is removed too.
-            if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1).count == -1) {
-                activity.items.remove(activity.items.size() - 1);
-            }
         } else {
             activity.faxCount = FaxDao.countFaxesByStatus(activity.database, 0);
         }
+        // Whichever way the counter is updated, the removal can leave a section header with no
+        // entries below it, either before the next header or at the end of the list.
+        removeOrphanHeaders(activity.items);
         if (activity.items.size() > 0) {
             activity.noDataLayout.setVisibility(View.GONE);
             activity.sortMenuItem.setVisible(true);
@@ -84,4 +75,28 @@
         });
         activity.setSelectionMode(0);
     }
+
+    /**
+     * Removes every section header that has no entry below it before the next header or the end
+     * of the list. Headers are entries whose count is -1; other entries are never removed.
+     *
+     * @return the number of headers removed
+     */
+    static int removeOrphanHeaders(List<RequestParams> items) {
+        int removed = 0;
+        boolean entryBelow = false;
+        // Walk backwards so a removal only shifts indexes that were already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).count == -1) {
+                if (!entryBelow) {
+                    items.remove(i);
+                    removed++;
+                }
+                entryBelow = false;
+            } else {
+                entryBelow = true;
+            }
+        }
+        return removed;
+    }
 }
